A register or unregister message whose params cannot be parsed is supposed to leave the earlier subscription alone, but today it still redirects pushes to the new webview while the old param list stays in force. Such a message, including one whose params is JSON null, should change nothing. Null entries inside an otherwise valid params array should be ignored, so that one bad entry does not break the subscription.

In handleJSCallImpl, the comment above the assignment to this.webview promises that a rejected message keeps the earlier subscription. That holds only for the checks that return early. Once params is non-empty, the method stores the new webview and sets the listener as a tag on it, and only afterwards asks Gson to parse paramsJson. If fromJson throws at that point, paramList still holds the old entries while webview already points at the new page. The two fields then describe two different messages, and the next push probably sends the old page's domains to the wrong page.

Take an earlier valid register from page A, followed by a register from page B whose params is the object {"domain":"portfolio"} instead of an array. Under the present lines, webview becomes B, the tag is set on B, Gson throws because it expects an array, and paramList keeps A's entries. With parsing moved ahead of the assignments, the same exception leaves the method while webview and paramList both still belong to A. The exception itself can keep propagating as it does now, so I see no need for a new catch here.

JSON null needs its own check. On Android, optString turns it into the text "null", which passes the isNullOrEmpty test, and Gson returns null for that text rather than throwing. A null cannot serve as the non-null paramList, so the present assignment should fail, again after webview has changed. I declare the parsed value as nullable, log the existing "invalidate params." message and return before any field is written.

An array such as [null] is a different case: Gson parses it without complaint and puts a null into a list whose element type claims to be non-null. The present code stores that list and goes on to add the listener, so whatever later reads the entry's domain would probably fail on each capital change. I could reject the whole message, but then an unregister carrying [null], which reaches unregisterAssetsInfo today, would stop working. Dropping null entries avoids that and keeps the valid ones: [null, {"domain":"portfolio","keys":["plDay"]}] leaves a list with just the portfolio entry. An entry without keys is a separate question that still has to be checked against how TradeAssetsPublisherParam is declared.

I considered keeping the order and restoring the old webview on failure, but that would also mean undoing the tag, whereas parsing first leaves nothing to undo. Assigning both fields next to each other also makes it plain that they come from the same message. The comment on the early checks has to say that they run before parsing, since a null result is now refused as well. Tests should pin down that an object or JSON null as params leaves both fields and the tag untouched, that [null] still unregisters, and that a mixed array keeps its valid entries in order.

@@ -152,8 +152,9 @@
 
     private fun handleJSCallImpl(webview: WebView?, message: String?) {
         logger.d(TAG, "message --> $message")
-        // The message must pass three checks in order: it is non-empty, the action is register or
-        // unregister, and params is non-empty. A failed check returns before any field changes.
+        // Before params is parsed, the message must pass three checks in order: it is non-empty,
+        // the action is register or unregister, and params is non-empty. A failed check returns
+        // before any field changes.
         if (message.isNullOrEmpty()) {
             logger.i(TAG, "invalidate param.")
             return
@@ -169,9 +170,19 @@
             logger.i(TAG, "invalidate params.")
             return
         }
-        // Fields are written only after validation, so a rejected message keeps the earlier
-        // subscription.
+        // params must be the text of a JSON array of objects with "domain" and "keys". Fields are
+        // written only after it is parsed, so a message that is rejected here, by a Gson error or
+        // by the check below, keeps the earlier subscription.
+        val paramType = object : TypeToken<List<TradeAssetsPublisherParam?>>() {}.type
+        val parsedParams: List<TradeAssetsPublisherParam?>? = Gson().fromJson(paramsJson, paramType)
+        if (parsedParams == null) {
+            // Gson returns null for the JSON text "null".
+            logger.i(TAG, "invalidate params.")
+            return
+        }
         this.webview = webview
+        // A null entry names no domain, so it is dropped.
+        paramList = parsedParams.filterNotNull()
         // 在 webview 上持有监听器的引用
         if (webview != null) {
             runCatching {
@@ -181,10 +192,6 @@
                 logger.e(TAG, "setTag failed.", it)
             }
         }
-
-        val paramType = object : TypeToken<List<TradeAssetsPublisherParam>>() {}.type
-        // params must be the text of a JSON array of objects with "domain" and "keys".
-        paramList = Gson().fromJson(paramsJson, paramType)
 
         // The list is stored for unregister too, but after removal nothing reads it until the next
         // register.
